The notification centre test deletes a row and then checks it only inside the same screen. The adapter has 20 rows and the backend reports 21 notifications. Nothing checks what a user sees on coming back later. If the list were rebuilt from a stale copy, or the deleted row came back, the test would still pass.

The test should leave the centre and open it again. The deleted view must stay gone, and the remaining 21 must page as 20 and then 1. The newest remaining notification must be marked read, and the leading row must still open the chat.

Today the test builds 22 notifications for Nora: 21 chat messages from Sam, then one profile view from Tia. It signs in through the UI and opens the notification centre by clicking the profile tab and then the notifications button. It waits for 20 rows, checks that row 0 is Tia's view, and checks that the newest notification reads back from the backend with a read status of 1. It then scrolls to row 19 to pull in page 2, checks the two routed taps, and deletes row 0 by swiping it left and tapping the Delete area.

The last check waits until the adapter holds 20 rows and `notes(1).size() + notes(2).size()` equals 21. After that it asserts that the first child no longer mentions Tia's view. Everything happens in the same `NotificationActivity` that did the deleting.

That leaves a gap. The in-screen check shows the adapter dropped a row and the backend lost one. It does not show that a fresh load agrees with what the user just did. The screen could remove the row locally while the server deletes some other notification. The counts would still match: 22 minus one is 21 on the backend, and the list holds 20 rows. Only a reload shows that the row that vanished is the one the server forgot. Coming back to the centre later is also the ordinary way a user would notice such a fault.

So I want the test to finish the notification screen, open it again from home and check the rebuilt list. On reopening, page 1 should again show 20 rows, since 21 remain and a page holds 20. Row 0 must not be Tia's view. Scrolling to row 19 should then bring in page 2 with exactly 1 more row, for 21 in total. Before the deletion the same scroll gave 22. That count of 21 pins down that the server delete really took effect and that paging still works when the last page has a single row.

The opening steps are now needed twice: profile click, settle, notifications click, `AppDriver.follow(home, 1500)` and the instance check. I would rather not copy five lines, so I move them into a small helper that takes `home` and returns the new activity. The first open in the test then calls it too, so both opens go through the same path. Clicking the profile tab a second time when it is probably already selected should be harmless, and it keeps the helper independent of whatever tab is showing. The page-2 wait becomes a helper for the same reason. It scrolls to row 19, the last row of page 1, and waits for an expected total. The first load asks it for 22 and the reload asks for 21. The comment about row 19 moves into that helper, so it is not left stating a fixed total of 22.

An alternative is to check deeper into the backend alone, for instance by comparing ids from `notes` before and after. That would not test what the user sees, and the notification model's fields beyond `getReadStatus` are not used here, so I stay with the adapter and row texts the test already relies on. Another option is to recreate the activity in place. Going back through `home` matches the way the test opened it the first time and needs nothing new from the driver.

The read mark gives a second useful check on reopening. With Tia's view deleted, Sam's last message is the newest notification. The first visit marked the newest notification read, and that was Tia's. So a fresh visit should leave `notes(1).get(0).getReadStatus()` equal to 1 for Sam's message. I only assert that it becomes 1 after the reopen. I do not assert that it was 0 before, because the first visit may well have marked more than one row and the test has no grounds to claim otherwise. Either way the new assertion holds only if reopening still applies the read mark to whatever now leads the list.

Routing after a reload is worth one more tap. Before the deletion, row 1 was a message row and tapping it started `ChatActivity`. After the reload, that message row should sit at position 0. Tapping it at a third of the width, the same spot the test already uses, should start `ChatActivity` again. I scroll back to position 0 and settle first, because the page-2 wait left the list at row 19. Afterwards I drain `nextStarted` the same way the existing taps do, so no stray intent leaks into later checks.

Some edge cases need care. Both earlier taps drain the started intents with the `while (AppDriver.nextStarted() != null)` loop, so the queue should be empty when the helper calls `follow`. Otherwise it might pick up the chat intent instead of the notification screen. The old screen is closed with `finish()` followed by `settle()` before the reopen, so the previous activity is not still holding the list. The helpers declare `throws Exception`, as the test method does, since `follow` and `waitFor` may throw checked exceptions. `rows` stays in use for the in-screen assertions, and the reloaded list gets its own variable, so the lambdas capture the right RecyclerView.

Nothing outside the test changes. `notes`, `tap`, `swipeLeft` and `touch` keep their signatures. The existing assertions stay exactly as strict: 20 rows first, 22 after page 2, the profile and chat routing, and the combined 20 and 21 check after deletion. The header comment at the top and the one-line summary on the class both describe what the test covers. They should now also mention the reopen, so they do not understate the test.

As a worked example, take the state right after the swipe and Delete tap. The current lines stop once the old screen shows 20 rows and the backend totals 21. With the new lines the old screen closes and the centre opens fresh. The reloaded adapter reaches 20 rows, and its row 0 text does not contain "Tia Viewer viewed your profile". Page 1's first entry reads back with status 1. Scrolling to row 19 brings the count to 21, not 22. A tap on row 0 starts `ChatActivity`. If the server had deleted the wrong notification, Tia's view would return to row 0 and the text assertion would fail. If the delete had not reached the server at all, the total after page 2 would be 22 and the wait would time out.

@@ -5,7 +5,9 @@
  * signed out before the UI log-in. The test then pages the list, checks the read mark, routes taps
  * to a profile and a chat, and deletes one row by swiping it and tapping its Delete. tap,
  * swipeLeft and touch produce these gestures as raw MotionEvents sent to the RecyclerView, and
- * notes reads a page back from the backend.
+ * notes reads a page back from the backend. The test then leaves the centre and opens it again:
+ * the deleted row must stay gone, the remaining 21 must page as 20 and then 1, the newest that is
+ * left must be marked read, and the row now leading the list must still open the chat.
  */
 package elnomex.app.notifications;
 
@@ -43,7 +45,10 @@
 import io.getstream.chat.android.client.ChatServer;
 import io.getstream.chat.android.client.models.Channel;
 
-/** H1: the notification centre lists what others did, pages, marks read, deletes and routes taps. */
+/**
+ * H1: the notification centre lists what others did, pages, marks read, deletes and routes taps,
+ * and a deletion still holds when the centre is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -73,11 +78,7 @@
 
         Activity home = AppDriver.logIn("note.me@example.com", AppDriver.PASSWORD);
         assertTrue(home instanceof HomeActivity);
-        home.findViewById(R.id.profile).performClick();
-        AppDriver.settle();
-        home.findViewById(R.id.notifications).performClick();
-        Activity screen = AppDriver.follow(home, 1500);
-        assertTrue(screen instanceof NotificationActivity);
+        Activity screen = openNotifications(home);
         RecyclerView rows = screen.findViewById(R.id.rv_notification);
         // 22 notifications with 20 per page give 20 rows on first load; the newest, Tia's view, is
         // row 0.
@@ -87,10 +88,8 @@
         // as a read status of 1.
         assertTrue(AppDriver.waitFor(() -> notes(1).get(0).getReadStatus() == 1, 2000));
 
-        // Scrolling to the end loads page 2.
-        rows.scrollToPosition(19);
-        // Bringing row 19 into view loads page 2, which adds the remaining 2 for 22 rows.
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22, 3000));
+        // Scrolling to the end loads page 2, which adds the remaining 2 for 22 rows.
+        assertTrue(loadsPageTwo(rows, 22));
         rows.scrollToPosition(0);
         AppDriver.settle();
 
@@ -117,6 +116,44 @@
         // across the two pages, which is 22 minus the deleted one.
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20 && notes(1).size() + notes(2).size() == 21, 3000));
         assertTrue(!AppDriver.texts(rows.getChildAt(0)).contains("Tia Viewer viewed your profile"));
+
+        // Leaving the centre and opening it again reloads from the backend: the deleted view must
+        // not come back, and the 21 that remain load as 20 and then 1 more.
+        screen.finish();
+        AppDriver.settle();
+        Activity again = openNotifications(home);
+        RecyclerView reloaded = again.findViewById(R.id.rv_notification);
+        assertTrue(AppDriver.waitFor(() -> reloaded.getAdapter().getItemCount() == 20, 3000));
+        assertTrue(!AppDriver.texts(reloaded.getChildAt(0)).contains("Tia Viewer viewed your profile"));
+        // With the view gone, Sam's last message is the newest notification, and opening the list
+        // again leaves it marked read.
+        assertTrue(AppDriver.waitFor(() -> notes(1).get(0).getReadStatus() == 1, 2000));
+        assertTrue(loadsPageTwo(reloaded, 21));
+
+        // The message row that now leads the list still opens the chat with Sam.
+        reloaded.scrollToPosition(0);
+        AppDriver.settle();
+        tap(reloaded, 0, reloaded.getWidth() / 3f);
+        Intent chatAgain = AppDriver.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chatAgain.getComponent().getClassName());
+        while (AppDriver.nextStarted() != null) ;
+    }
+
+    private static Activity openNotifications(Activity home) throws Exception {
+        // The notifications button is reached from the profile tab, so that tab is opened first.
+        home.findViewById(R.id.profile).performClick();
+        AppDriver.settle();
+        home.findViewById(R.id.notifications).performClick();
+        Activity screen = AppDriver.follow(home, 1500);
+        assertTrue(screen instanceof NotificationActivity);
+        return screen;
+    }
+
+    private static boolean loadsPageTwo(RecyclerView rows, int total) throws Exception {
+        // Bringing row 19, the last of page 1, into view loads page 2; the wait holds once the
+        // list reaches the expected total.
+        rows.scrollToPosition(19);
+        return AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == total, 3000);
     }
 
     private static List<NotificationListModel.Datum> notes(int page) {
